The task card works out the time to the deadline only when a task is bound. A card left on screen therefore goes on showing an old figure. Once the deadline has passed, the card still says "距离截止还有", followed by zero or a negative number of minutes, and the whole last minute reads as 0.

Make it a real countdown. The time shown should keep up while the card is on screen, count seconds in the last minute, and change to "已截止" once the deadline is reached. A card that is off screen should do no work. Days, hours and minutes should read as they do today.

Today `bindTask` reads `System.currentTimeMillis()` once, subtracts it from `task.endTime` and turns the result into styled text. Nothing runs that calculation again until the next bind. The card calls itself a countdown, but what it shows is a snapshot from the moment of binding, and every minute the user looks at it makes it more wrong.

The second weakness is at the bottom of the branch chain. The final `else` takes one hour or less, including zero and negative values, as its own comment says. The lead-in in slot 0 is fixed as "距离截止还有", so a task that is two hours late has a `leftTime` of -7,200,000. Dividing by 1000 and then by 60 gives -120, and the card announces that -120 minutes remain until the deadline. At 30 seconds late the integer division gives 0, which looks the same as a task with 30 seconds left.

The two faults belong together. If I only made the card refresh, it would count down to 0 and then on into -1, -2 and so on in front of the user. If I only fixed the wording, a card bound five minutes before the deadline would never reach the new wording while it stays on screen. So the drawing has to handle the whole range of `leftTime`, and something has to call it again at the right moments.

I split the time part out of `bindTask`. Binding now stores the deadline and calls `updateCountdown`, which computes `leftTime`, hands it to `showTimeLeft` for drawing, and schedules the next call. The day, hour and minute branches stay where they are inside `showTimeLeft`, still filling the five-slot array. Past the deadline only slot 0 is filled. That is nothing new for `UiHelper.buildStyledText`, because the day branch already leaves slots 3 and 4 as fresh `Text` objects and passes them along.

For the timing I use `postDelayed` on `itemView` with a single `Runnable`. A `CountDownTimer` would also do, but it ticks at a fixed interval counted from its start, so it would either tick every second for a deadline days away or drift from the minute boundaries. The adapter could also rebind its items periodically, but that would reload the teacher photo and reset the card background each time just to change one line of text. It would also spread the countdown over two classes.

The lifecycle matters more than the timer. A recycled or scrolled-away holder must not keep a callback alive, so the holder listens for its own view being attached and detached. Attaching sets a flag and redraws, and detaching clears the flag and removes the pending callback. The redraw on attach also covers a card that comes back into view without a new bind, which would otherwise return with the text it left with.

I keep the `attached` flag because binding usually happens before the view is attached, and posting to a view with no window is best avoided. In that order, the bind draws once and schedules nothing, then the attach draws again and starts the schedule. When an attached card is bound again, `updateCountdown` first removes whatever is pending, so there is never more than one callback, and the next one follows the new task's deadline.

There is a case where the holder is attached without ever having been bound. The adapter only goes on to a `TaskCardViewHolder` when its data is not null, so a holder can probably reach the window with no task. That is why `endTime` is a nullable `Long` that starts as null, and `updateCountdown` returns early in that case. Starting from 0 would make such a card claim "已截止" for a task that does not exist.

The delay follows what is shown. From one minute upwards the figures are rounded down, so the text can change just after `leftTime` crosses a whole minute, and `leftTime % MINUTE_MS + 1L` lands one millisecond beyond it. With 5,430,000 ms left, the card shows 1 hour and 30 minutes and the next redraw comes after 30,001 ms, at 5,399,999 ms, which is 1 hour and 29 minutes. For a deadline days away this redraws once a minute although the day count rarely moves. I accept that: it costs little, and it keeps any single wait short, which helps because `postDelayed` does not count time while the device is in deep sleep.

Below a minute the present code gives 0 for everything: 45,500 ms becomes 45, and 45 / 60 is 0. The new branch shows seconds, rounded up, so the same input reads 46. Rounding up means the last value on screen is 1, and the card goes from there straight to "已截止" without a stray zero. The seconds delay is `(leftTime - 1L) % SECOND_MS + 1L`, which for 45,500 is 500 ms and arrives at 45,000, shown as 45. If a callback runs a millisecond early, it draws the same figure and schedules a very short wait, so it corrects itself.

The boundaries need care. The minutes branch becomes `leftTime >= MINUTE_MS`, so exactly 60,000 ms still reads as 1 minute, and 59,999 ms reads as 60 seconds. The comparisons for days and hours keep their strict `>`, so exactly one hour still goes to the minutes branch as 60. At exactly 0 no branch matches, the lead-in is "已截止", and `updateCountdown` schedules nothing more, so an expired card goes quiet.

I give the units names in the companion object, because the drawing and the delay must agree on what a minute is. `DAY_MS` and `HOUR_MS` work out to the same products as the literals they replace, so the results of those branches do not move. The constructor and `bindTask` keep their signatures, so the adapter goes on creating and binding the holder as it does now.

One limitation remains. If the user changes the system clock or the device wakes from sleep while the card stays attached, the text can be stale until the pending callback fires. In the minute range that is at most about a minute of running time, after which the figure is worked out again from the wall clock. Listening for time broadcasts would close that gap, but it is more machinery than a card label deserves.

A test should pin down the text at the edges: just over a day, exactly one hour, 60,000, 59,999, 1, 0 and a negative value, with the day and hour cases reading as they do now. It should also check that a bound card that is attached redraws when the looper advances past a minute boundary, that detaching leaves nothing pending, that rebinding while attached follows only the new deadline, and that an unbound holder can be attached without its time text being touched.

@@ -3,7 +3,8 @@
  * card background and the button color, and the deadline is shown as a countdown. The gradient
  * border is built once in init, while bindTask sets everything that depends on the task, so it has
  * to run on each bind of a recycled holder. The countdown is built from five styled Text pieces
- * and passed to UiHelper.buildStyledText.
+ * and passed to UiHelper.buildStyledText. While the card is attached to a window it redraws the
+ * countdown by itself whenever the shown value can change, until the deadline is reached.
  */
 package com.selrifen.www.selflearning.module.main
 
@@ -34,6 +35,17 @@
      */
     val doTaskButton: TextView = itemView.findViewById(R.id.tv_main_task_button)
 
+    /**
+     * Deadline of the bound task in milliseconds, or null until the first bind.
+     */
+    private var endTime: Long? = null
+
+    /**
+     * Whether itemView is attached to a window, kept up to date by the listener added in init.
+     */
+    private var attached = false
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
 
         val bgDrawable = GradientBorderDrawable()
@@ -50,6 +62,20 @@
         bgDrawable.edgeEnabled[3] = true
 
         cardBg.background = bgDrawable
+
+        // The countdown runs only while the card is attached. Attaching also redraws it, since a
+        // card can come back on screen without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     fun bindTask(task: Task) {
@@ -97,36 +123,70 @@
         teacherNameText.text = task.teacherName
 
         // 处理时间显示逻辑
-        val currentTime = System.currentTimeMillis()
+        endTime = task.endTime
+        updateCountdown()
+    }
+
+    /**
+     * Draws the time left for the bound task and, while the card is attached and the deadline is
+     * still ahead, schedules the next redraw. Does nothing before the first bind.
+     */
+    private fun updateCountdown() {
+        // At most one redraw is pending, also when an attached card is bound again.
+        itemView.removeCallbacks(countdownTick)
+        val deadline = endTime ?: return
+
+        val leftTime = deadline - System.currentTimeMillis()
+        showTimeLeft(leftTime)
+
+        if (attached && leftTime > 0L) {
+            itemView.postDelayed(countdownTick, delayToNextChange(leftTime))
+        }
+    }
+
+    /**
+     * Milliseconds until the shown text can change. Minutes are rounded down, so they change just
+     * after a whole minute is crossed; seconds are rounded up, so they change on the whole second.
+     */
+    private fun delayToNextChange(leftTime: Long): Long {
+        return if (leftTime >= MINUTE_MS) {
+            leftTime % MINUTE_MS + 1L
+        } else {
+            (leftTime - 1L) % SECOND_MS + 1L
+        }
+    }
+
+    /**
+     * Shows leftTime, the number of milliseconds until the deadline; zero or less means it has
+     * been reached.
+     */
+    private fun showTimeLeft(leftTime: Long) {
         // Slot 0 always holds the lead-in text. The branches below fill slots 1 to 2, or 1 to 4,
-        // alternating large numbers with small unit labels.
+        // alternating large numbers with small unit labels. Once the deadline is reached, only
+        // slot 0 is filled.
         val timeLeftTitle = Array(5) {
             Text()
         }
         timeLeftTitle[0].textSizeInDp = 12
-        timeLeftTitle[0].text = "距离截止还有"
+        timeLeftTitle[0].text = if (leftTime > 0L) "距离截止还有" else "已截止"
         timeLeftTitle[0].textColor = Color.WHITE
-
-        // leftTime is the number of milliseconds until task.endTime; the thresholds below are one
-        // day (86,400,000 ms) and one hour (3,600,000 ms).
-        val leftTime: Long = task.endTime - currentTime
 
         // More than a day: whole days only, rounded down. For example, 90,000,000 ms gives 1 day;
         // slots 3 and 4 stay as freshly constructed Text objects.
-        if (leftTime > (24L * 60L * 60L * 1000L)) {
-            timeLeftTitle[1].textSizeInDp = 24
-            timeLeftTitle[1].text = (leftTime / (24L * 60L * 60L * 1000L)).toString()
+        if (leftTime > DAY_MS) {
+            timeLeftTitle[1].textSizeInDp = 24
+            timeLeftTitle[1].text = (leftTime / DAY_MS).toString()
             timeLeftTitle[1].textColor = Color.WHITE
 
             timeLeftTitle[2].textSizeInDp = 12
             timeLeftTitle[2].text = "天"
             timeLeftTitle[2].textColor = Color.WHITE
-        } else if (leftTime > (60L * 60L * 1000L)) {
+        } else if (leftTime > HOUR_MS) {
 
             // Between one hour and one day: whole hours plus the remaining minutes. For example,
             // 5,400,000 ms gives 1 hour, and 5400 s / 60 = 90 min, so 90 % 60 = 30 minutes.
             timeLeftTitle[1].textSizeInDp = 24
-            timeLeftTitle[1].text = (leftTime / (60L * 60L * 1000L)).toString()
+            timeLeftTitle[1].text = (leftTime / HOUR_MS).toString()
             timeLeftTitle[1].textColor = Color.WHITE
 
             timeLeftTitle[2].textSizeInDp = 12
@@ -140,19 +200,36 @@
             timeLeftTitle[4].textSizeInDp = 12
             timeLeftTitle[4].text = "分"
             timeLeftTitle[4].textColor = Color.WHITE
-        } else {
-            // One hour or less, including zero or negative leftTime: total whole minutes. For
-            // example, 1,800,000 ms gives 30.
+        } else if (leftTime >= MINUTE_MS) {
+            // From one minute up to and including one hour: total whole minutes. For example,
+            // 1,800,000 ms gives 30.
             timeLeftTitle[1].textSizeInDp = 24
             timeLeftTitle[1].text = "${(leftTime / 1000L) / 60L}"
             timeLeftTitle[1].textColor = Color.WHITE
 
             timeLeftTitle[2].textSizeInDp = 12
             timeLeftTitle[2].text = "分"
+            timeLeftTitle[2].textColor = Color.WHITE
+        } else if (leftTime > 0L) {
+            // Less than a minute: seconds, rounded up so that the last value shown is 1. For
+            // example, 45,500 ms gives 46.
+            timeLeftTitle[1].textSizeInDp = 24
+            timeLeftTitle[1].text = ((leftTime + SECOND_MS - 1L) / SECOND_MS).toString()
+            timeLeftTitle[1].textColor = Color.WHITE
+
+            timeLeftTitle[2].textSizeInDp = 12
+            timeLeftTitle[2].text = "秒"
             timeLeftTitle[2].textColor = Color.WHITE
         }
 
         // The array is spread as varargs, so all five pieces, filled or not, are passed in order.
         timeText.text = UiHelper.buildStyledText(*timeLeftTitle)
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60L * SECOND_MS
+        const val HOUR_MS = 60L * MINUTE_MS
+        const val DAY_MS = 24L * HOUR_MS
+    }
 }
